Looking up a texture region by reference name alone picks whichever registered pack happens to be visited first. When two packs share a name, the result is unspecified, and it can come from a pack whose texture was never loaded or has since been unloaded, even though a loaded pack has the same name. A name lookup should prefer packs loaded through the cache, settle ties by registration order, and still find names that exist only in packs that are not loaded. Loading or unloading packs while another thread registers one must also be safe.

The lookup by reference name walks `textureHashMap.keySet()` and returns the first non-null region it meets. The map is a plain `HashMap`, so "first" means whatever the bucket layout gives. The comment beside the loop admits this: if two packs share a name, either may answer. That alone makes the result hard to reason about, and a caller has no way to influence it short of also passing a key.

The sharper problem is that the loop ignores whether a pack has been loaded. Registration and loading are separate steps here: the add overloads only put an object in the map, and `loadTexturePackerObject` is what asks it to load. Unloading keeps the entry on purpose so it can be loaded again. So at any moment the map can hold a mix of loaded and unloaded packs, and the lookup treats them alike. An unloaded pack probably still answers with region data, in which case a sprite gets a region with no usable texture behind it while a good one sits in the next entry.

This matters because the name-only form is the common one in the program. The cover screen registers and loads "cover" and then asks for "top_cat2.png" by name, and popups, the master and kuroko objects and the answer sheets do the same. None of them says which pack it means, so the registry has to make a sensible choice for them.

I want two rules. Packs loaded through the cache come first, and within the loaded group and the unloaded group the earlier registration wins. The second rule only needs a `LinkedHashMap`, which is a `HashMap`, so `getTextureHashMap` keeps its return type and stays the live map. Registering a repeated key keeps its original position in that order, while removing a key and adding it again moves it to the end. I could let the latest registration win instead, but that needs a reversed copy or a full walk of the entries on every lookup, and nothing in the present behaviour promises it.

For the first rule the cache has to know what is loaded. I could ask the stored object, but I don't know that it exposes such a state, and I would rather not lean on a method I have not checked. The cache already has load and unload entry points, so it can record the keys itself in a `HashSet`. The cost is that a pack loaded directly on the object returned by `getTexturePackerObject` is not known as loaded. It is then merely searched in the second group, so its regions are still found.

Restricting the lookup to loaded packs would be simpler, but it would break callers. `Utils` uses the name lookup as an existence check by comparing the result with null, and some code may well fetch a region before its pack is loaded. So the search runs over the loaded packs, then over the rest, and returns null only if neither group has the name. Whether the result is null therefore depends on the same set of packs as today, and the missing-name message is still logged in exactly that case. Each pack is asked at most once per lookup, since the two passes split the entries between them.

Take two packs under the keys "b" and "a", registered in that order, both containing "arrow.png", with only "b" loaded. On a desktop JVM the small table places "a" ahead of "b", so the present loop asks "a" first and returns the region of the pack that is not loaded. Under the new search the first pass asks "b" first and returns its region without reaching "a". If "b" is then unloaded, neither is loaded, the first pass finds nothing, and the second pass returns the region from "b" because it was registered first.

As a second example, suppose "icon.png" exists only in "a", still unloaded. Today the loop returns it from "a". With the new search the first pass asks "b" and gets null, and the second pass asks "a" and returns the same region. A name in neither pack gives null and the log line both before and after.

The recorded state has to follow the entry and not just the key. When a key is registered again, the new object has not been loaded through the cache, so the mark is dropped at that point. The three add overloads all do the same put, so I route them through one private method that also clears the mark. Removing a key drops its mark, and clearing the registry clears all of them. None of this loads or unloads anything, so replacing a loaded pack still leaves the earlier object's texture alone, as it does now.

The load and unload methods now need care with threads. They read the map without the class lock today, and `unloadAllTexturePackerObjects` iterates over the live key set, so a registration on another thread during that loop can end in a `ConcurrentModificationException`. Adding a second shared collection to unlocked code would make that worse. Simply marking these methods synchronized would fix it, but then every name lookup would wait while a pack is being loaded, and loading probably means reading image data.

So I take the lock only for the short steps. The object is fetched through the synchronized getter, the pack is loaded outside the lock, and the mark is set in a small synchronized method. That method checks that the key still maps to the same object, because it may have been replaced or removed while the pack was loading. For unloading, the mark goes before the texture does, so a lookup stops preferring a pack as soon as it is on its way out. Unloading everything works from a copy of the keys and reuses the single-key method.

Some behaviour stays deliberately as it is. Loading an unknown key still logs first and then throws `NullPointerException`, because the getter returns null and the load call is made on it. Unloading an unknown key still does nothing. If a load throws, the mark is never set, so a failed load does not promote a pack.

Two limits remain and I accept them. Code that puts an object straight into the live map under an already loaded key keeps the old mark, since the cache never hears of it; the only direct use of that map I know of is a `containsKey` check. Loading and unloading the same key at the same moment on two threads can also leave the mark out of step with the texture. Those calls have no ordering between them today either, and the worst effect on a lookup is the wrong preference, never a missing region.

A test should pin down the choice between packs that share a name: loaded over unloaded regardless of registration order, then registration order when both are in the same state. It should also cover a name found only in an unloaded pack, a pack unloaded after being preferred, a key registered again after its first pack was loaded, and a null result for an unknown name. Building a real pack needs a texture manager, so such tests probably need stub objects placed in the live map; the case of registering a key again has to go through an add overload.

@@ -2,16 +2,22 @@
  * Static registry mapping string keys to TexturePackerObject instances, built from an asset path
  * or a file path by the add overloads. Because the map uses put, a repeated key replaces the
  * earlier object. Key lookups delegate to the stored object, while a lookup by reference name
- * alone scans every entry. Adding or removing entries never loads or unloads textures; the
- * separate load and unload methods do that. Most methods are synchronized on the class, but the
- * load and unload methods are not.
+ * alone searches the packs loaded through this class first and then the others, each group in
+ * registration order. Adding or removing entries never loads or unloads textures; the separate
+ * load and unload methods do that. Most methods are synchronized on the class, but the load and
+ * unload methods hold that lock only while they read or update the registry, not while a texture
+ * is being loaded or unloaded.
  */
 package jp.co.obraria.nazo.android.util;
 
 import android.content.res.AssetManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
 import org.andengine.opengl.texture.TextureManager;
@@ -24,7 +30,15 @@
 	 */
 	private static TextureCache instance = new TextureCache();
 
-	private static HashMap<String, TexturePackerObject> textureHashMap = new HashMap<String, TexturePackerObject>();
+	/**
+	 * Linked, so that lookups by reference name visit the packs in registration order.
+	 */
+	private static HashMap<String, TexturePackerObject> textureHashMap = new LinkedHashMap<String, TexturePackerObject>();
+
+	/**
+	 * Keys whose current object was loaded through loadTexturePackerObject and not unloaded since.
+	 */
+	private static HashSet<String> loadedKeys = new HashSet<String>();
 
 	private TextureCache() {
 	}
@@ -43,19 +57,25 @@
 	public synchronized static void addTexturePackerObject(TextureManager pTextureManager, AssetManager pAssetManager, String path, String key)
 			throws FileNotFoundException {
 		TexturePackerObject texturePackerObject = new TexturePackerObject(pTextureManager, pAssetManager, path);
-		textureHashMap.put(key, texturePackerObject);
+		register(key, texturePackerObject);
 	}
 
 	public synchronized static void addTexturePackerObject(TextureManager pTextureManager, String filepath, String key)
 			throws TexturePackParseException, FileNotFoundException, Utils.ResourceNotFoundException {
 		TexturePackerObject texturePackerObject = new TexturePackerObject(pTextureManager, filepath);
-		textureHashMap.put(key, texturePackerObject);
+		register(key, texturePackerObject);
 	}
 
 	public synchronized static void addTexturePackerObject(TextureManager pTextureManager, AssetManager pAssetManager, String basePath, String path,
 			String key) throws FileNotFoundException {
 		TexturePackerObject texturePackerObject = new TexturePackerObject(pTextureManager, pAssetManager, basePath, path);
+		register(key, texturePackerObject);
+	}
+
+	private synchronized static void register(String key, TexturePackerObject texturePackerObject) {
 		textureHashMap.put(key, texturePackerObject);
+		// A replacement has not been loaded yet, even if the earlier object was.
+		loadedKeys.remove(key);
 	}
 
 	public synchronized static TexturePackerObject getTexturePackerObject(String key) {
@@ -73,16 +93,30 @@
 		return textureHashMap.get(key).getTextureRegion(refName);
 	}
 
+	/**
+	 * Searches only the loaded packs or only the others, in registration order.
+	 */
+	private synchronized static ITextureRegion findTextureRegion(String refName, boolean loaded) {
+		for (Map.Entry<String, TexturePackerObject> entry : textureHashMap.entrySet()) {
+			if (loadedKeys.contains(entry.getKey()) != loaded) {
+				continue;
+			}
+			ITextureRegion ir = entry.getValue().getTextureRegion(refName);
+			if (ir != null) {
+				return ir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If several packs share refName, a loaded pack wins over one that is not loaded, and then
+	 * the pack registered first wins.
+	 */
 	public synchronized static ITextureRegion getTextureRegion(String refName) {
-		ITextureRegion ir = null;
-
-		// HashMap iteration order is unspecified, so if two packs share refName, the region
-		// returned may come from either.
-		for (String key : textureHashMap.keySet()) {
-			ir = textureHashMap.get(key).getTextureRegion(refName);
-			if (ir != null) {
-				break;
-			}
+		ITextureRegion ir = findTextureRegion(refName, true);
+		if (ir == null) {
+			ir = findTextureRegion(refName, false);
 		}
 
 		if (ir == null) {
@@ -98,30 +132,53 @@
 	 */
 	public synchronized static void removeTexturePackerObject(String key) {
 		textureHashMap.remove(key);
+		loadedKeys.remove(key);
 	}
 
 	public synchronized static void removeAllTexturePackerObjects() {
 		textureHashMap.clear();
+		loadedKeys.clear();
 	}
 
 	public static void loadTexturePackerObject(String key) {
 		Utils.debugLog("download texture load : " + key);
 		// Unlike the unload method, this does not check the key, so an unknown key throws
 		// NullPointerException.
-		textureHashMap.get(key).loadTexturePack();
+		TexturePackerObject texturePackerObject = getTexturePackerObject(key);
+		texturePackerObject.loadTexturePack();
+		setLoaded(key, texturePackerObject, true);
 	}
 
 	public static void unloadTexturePackerObject(String key) {
-		if (textureHashMap.get(key) != null) {
-			textureHashMap.get(key).unloadTexturePack();
+		TexturePackerObject texturePackerObject = getTexturePackerObject(key);
+		if (texturePackerObject != null) {
+			// Marked first, so lookups stop preferring the pack before its texture goes away.
+			setLoaded(key, texturePackerObject, false);
+			texturePackerObject.unloadTexturePack();
 		}
 	}
 
 	public static void unloadAllTexturePackerObjects() {
 
 		// Unloads every texture but keeps the entries, so each can be loaded again by key.
-		for (String key : textureHashMap.keySet()) {
-			textureHashMap.get(key).unloadTexturePack();
+		for (String key : copyKeys()) {
+			unloadTexturePackerObject(key);
+		}
+	}
+
+	private synchronized static ArrayList<String> copyKeys() {
+		return new ArrayList<String>(textureHashMap.keySet());
+	}
+
+	private synchronized static void setLoaded(String key, TexturePackerObject texturePackerObject, boolean loaded) {
+		// The entry may have been replaced or removed while its pack was loading.
+		if (textureHashMap.get(key) != texturePackerObject) {
+			return;
+		}
+		if (loaded) {
+			loadedKeys.add(key);
+		} else {
+			loadedKeys.remove(key);
 		}
 	}
 }
